The day/night lighting is locked to a single schedule: the morning fade always happens between 08:00 and 08:59 and the evening fade between 20:00 and 20:59. Both the lighting colour and the shader percentage rely on those two fixed hours. A level or scene that wants an earlier sunset or a later sunrise has no way to ask for one. I'd like to be able to pass my own dawn and dusk hours when asking for the lighting colour or percentage. Every existing call must keep giving exactly what it gives now, and nonsensical hour pairs should be refused.

Two independent pieces of code decide the lighting today. `getShaderColorVector(int)` checks `getHour() >= 8 && getHour() <= 20`, fades up during hour 8 and down during hour 20, and uses white in between. Outside that range it uses the night grey (0.3, 0.3, 0.4). `getShaderPercentage()` repeats the same structure with the same literals 8 and 20. It returns a falling ramp during hour 8, a rising ramp during hour 20, 0 in between and 100 outside. The sunrise and sunset hours exist only as numbers written into two methods, and callers cannot change them.

That is the gap. The rest of the class is about a single instant in time, and the lighting is the one place where a policy, "when is it day", is hard-wired. Any caller that wants a different day length would have to copy both methods.

I want the dawn and dusk hours to become parameters. The current methods stay as they are in name and behaviour, and they delegate with the present values. I'll name those values `DEFAULT_DAWN_HOUR` (8) and `DEFAULT_DUSK_HOUR` (20) so the defaults are stated once instead of appearing in two conditions and four equality checks.

The new overloads are `getShaderColorVector(int shaderPercentage, int dawnHour, int duskHour)` and `getShaderPercentage(int dawnHour, int duskHour)`. I'm also adding `getShaderColor(int shaderPercentage, int dawnHour, int duskHour)`, which builds a `Color` with alpha 1 the same way `getShaderColor(int)` does. Without it, anyone with custom hours would have to repeat that conversion. The existing `getShaderColor()` and `getShaderColor(float)` keep calling the old vector method, so they keep the default schedule.

The code suggests a few alternatives, and I'm not taking them.

- Public static mutable fields on the class would change the lighting for every instance at once, including the main clock the map screen reads. That is hidden global state, and easy to leave in the wrong value.
- A new entry in `Settings` would mean editing another class and probably a persisted setting, which I don't want to touch.
- Deriving the hours from `season` automatically would be a nice follow-up, but it would change what every existing call returns today.

Explicit parameters keep today's results exactly, and they let a caller choose its own schedule, seasonal or not.

The fade arithmetic itself does not change. Only the hours it is compared against do. In the colour method, the morning fade still computes `getMinutes() * 0.7f / 60f + 0.3f` for red and green and `getMinutes() * 0.6f / 60f + 0.4f` for blue. The evening fade still uses `60 - getMinutes()`. In the percentage method, the dawn hour still returns `100 - MathUtils.round(getMinutes() * 5f / 3f)` and the dusk hour returns the rising ramp. The existing comments describe concrete values such as "08:30", "20:00" and "hours 9 to 19". I'll reword them so they describe the dawn and dusk hours generally, and mention the default hours explicitly so the worked numbers stay true.

Here is an example. At 19:30, `getShaderColorVector(100)` today falls in the white band, so it returns (1, 1, 1), and `getShaderPercentage()` returns 0. After the change those two calls return the same values, because they pass 8 and 20. With dawn 7 and dusk 19, hour 19 is the dusk hour. The colour becomes (60 − 30) · 0.7 / 60 + 0.3 = 0.65 for red and green and 30 · 0.6 / 60 + 0.4 = 0.7 for blue. The percentage becomes round(30 · 5 / 3) = 50.

A second example: at 21:15 with dusk 19, the hour lies outside the range, so the result is the grey (0.3, 0.3, 0.4) scaled by the multiplier, and the percentage is 100.

Edge cases come from the shape of the condition. If `dawnHour` equalled `duskHour`, the `== dawnHour` branch would always win, and the evening ramp would never run. If `dawnHour` were greater than `duskHour`, the range check could never be true, so it would be night all day. Hours below 0 or above 23 make no sense for `getHour()`, which only returns 0 to 23 because `totalMinutes` is kept within 0–1439. So I'll reject any pair where `dawnHour < 0`, `duskHour > 23`, or `dawnHour >= duskHour`, and throw an `IllegalArgumentException` that names both values. A small private static check does this at the top of both new worker methods. The colour overload goes through the vector method, so it is covered too.

Some pairs are legal but unusual. With dawn 0, the fade runs from grey at 00:00 to nearly white at 00:59. With dusk 23, the evening fade ends close to grey at 23:59, so the jump into the night grey at midnight stays small. With dusk immediately after dawn, there is no full-white hour: the light rises through the dawn hour and falls through the next. All of these follow directly from the unchanged arithmetic.

The defaults always pass the check, so the old no-argument and single-argument methods can never throw. The javadoc above the existing `getShaderColorVector(int)` describes the `shaderPercentage / 66` scaling. That stays accurate, since the multiplier is computed identically in the worker method. I'll give the new overload its own javadoc stating the constraints on the hours.

Nothing else in the class depends on these hours. `getShaderIntensity` is a constant, and serialization, ordering and equality don't involve lighting. Callers that use `getShaderColor()` or `getShaderPercentage()` today probably only read the main clock and need no change.

A test should pin down three things.

- For every hour and a few minutes of each, the old methods and the new overloads called with 8 and 20 give identical vectors and percentages.
- A custom pair such as 7 and 19 puts both fades on the expected hours, matching the 19:30 values above, with white at 18:00 and grey at 20:00.
- The pairs (20, 8), (10, 10), (-1, 20) and (8, 24) each throw `IllegalArgumentException`.

@@ -28,6 +28,10 @@
     //Current minute of the day
     private int totalMinutes;
 
+    // Hours in which the lighting fades from night to day and back when no other hours are given.
+    public static final int DEFAULT_DAWN_HOUR = 8;
+    public static final int DEFAULT_DUSK_HOUR = 20;
+
     public GameDateTime(GameDate date)
     {
         setDate(date.day, date.season, date.year);
@@ -352,26 +356,40 @@
      */
     public Vector3 getShaderColorVector(int shaderPercentage)
     {
+        return getShaderColorVector(shaderPercentage, DEFAULT_DAWN_HOUR, DEFAULT_DUSK_HOUR);
+    }
+
+    /**
+     * Same as getShaderColorVector(int), but with the morning fade during dawnHour and the
+     * evening fade during duskHour. Both must lie within 0–23 and dawnHour must come before
+     * duskHour, otherwise an IllegalArgumentException is thrown.
+     */
+    public Vector3 getShaderColorVector(int shaderPercentage, int dawnHour, int duskHour)
+    {
+        checkDaylightHours(dawnHour, duskHour);
         //Set the shaders
         float shaderMultiplier = MathUtils.clamp(shaderPercentage / 66f, 0, 1);
         Vector3 vector = new Vector3(1f, 1f, 1f);
-        // Hours 9 to 19 keep full white (1, 1, 1); hours 8 and 20 blend between white and the
-        // night grey over the hour, and all other hours use the grey.
-        if (getHour() >= 8 && getHour() <= 20)
+        // Hours strictly between dawnHour and duskHour keep full white (1, 1, 1); the dawn and
+        // dusk hours blend between white and the night grey over the hour, and all other hours
+        // use the grey. With the default hours that is white from 9 to 19.
+        if (getHour() >= dawnHour && getHour() <= duskHour)
         {
             //Daytime - fade from grey in the mornings
             //(0.3f, 0.3f, 0.4f) is the midnight colour
             //Returns light colour closer to 1f, when it gets close to being day time.
-            if (getHour() == 8)
-            {
-                // At 08:30 red and green are 30 * 0.7 / 60 + 0.3 = 0.65 and blue is 30 * 0.6 / 60
+            if (getHour() == dawnHour)
+            {
+                // With the default dawn hour, at 08:30 red and green are 30 * 0.7 / 60 + 0.3 = 0.65
+                // and blue is 30 * 0.6 / 60
                 // + 0.4 = 0.7; at 08:59 all three are close to 1.
                 vector = new Vector3((getMinutes() * 0.7f / 60f) + 0.3f, (getMinutes() * 0.7f / 60f) + 0.3f, (getMinutes() * 0.6f / 60f) + 0.4f);
             }
             //Or fading to midnight in the evenings
-            else if (getHour() == 20)
-            {
-                // Mirrors the morning fade: 20:00 starts at white and 20:59 is close to the grey.
+            else if (getHour() == duskHour)
+            {
+                // Mirrors the morning fade: with the default dusk hour, 20:00 starts at white and
+                // 20:59 is close to the grey.
                 vector = new Vector3(((60 - getMinutes()) * 0.7f / 60f) + 0.3f, ((60 - getMinutes()) * 0.7f / 60f) + 0.3f, ((60 - getMinutes()) * 0.6f / 60f) + 0.4f);
             }
         }
@@ -397,6 +415,11 @@
         return new Color(vector.x, vector.y, vector.z, 1f);
     }
 
+    public Color getShaderColor(int shaderPercentage, int dawnHour, int duskHour) {
+        Vector3 vector = getShaderColorVector(shaderPercentage, dawnHour, duskHour);
+        return new Color(vector.x, vector.y, vector.z, 1f);
+    }
+
     public Color getShaderColor(float alpha) {
         Vector3 vector = getShaderColorVector(100);
         return new Color(vector.x, vector.y, vector.z, alpha);
@@ -409,18 +432,33 @@
 
     public int getShaderPercentage()
     {
-        if (getHour() >= 8 && getHour() <= 20)
-        {
-            if (getHour() == 8)
-            {
-                // Falls from 100 at 08:00 to 2 at 08:59, each minute being worth 5/3 of a point;
-                // e.g. 08:30 gives 100 - 50 = 50.
+        return getShaderPercentage(DEFAULT_DAWN_HOUR, DEFAULT_DUSK_HOUR);
+    }
+
+    private static void checkDaylightHours(int dawnHour, int duskHour)
+    {
+        if (dawnHour < 0 || duskHour > 23 || dawnHour >= duskHour)
+        {
+            throw new IllegalArgumentException("Invalid daylight hours: dawn " + dawnHour + ", dusk " + duskHour);
+        }
+    }
+
+    public int getShaderPercentage(int dawnHour, int duskHour)
+    {
+        checkDaylightHours(dawnHour, duskHour);
+        if (getHour() >= dawnHour && getHour() <= duskHour)
+        {
+            if (getHour() == dawnHour)
+            {
+                // Falls from 100 at the start of the dawn hour to 2 at its last minute, each minute
+                // being worth 5/3 of a point; e.g. 08:30 with the defaults gives 100 - 50 = 50.
                 return 100 - MathUtils.round(getMinutes() * 5f / 3f);
             }
-            else if (getHour() == 20)
-            {
-                // Rises from 0 at 20:00 to 98 at 20:59, the reverse of the morning ramp; hours 9
-                // to 19 give 0, and every hour outside 8–20 gives 100.
+            else if (getHour() == duskHour)
+            {
+                // Rises from 0 at the start of the dusk hour to 98 at its last minute, the reverse
+                // of the morning ramp; hours strictly between dawnHour and duskHour give 0, and
+                // every hour outside dawnHour–duskHour gives 100.
                 return MathUtils.round(getMinutes() * 5f / 3f);
             }
             else
